Ads requested before the Chartboost SDK has finished starting are silently thrown away. The first requests usually come right after the activity calls Init, so the game may never get an ad until something asks again. If the start fails, nothing ever tries again and every later request is dropped for the rest of the session. Showing or checking an ad before any request has built one crashes. Requests made too early should be remembered and served once the SDK is up, and a failed start should be retried when ads are next wanted.

Today Init calls Chartboost.startWithAppId and only sets m_Init inside the start callback, when startError is null. The comment on m_Init already admits the consequence: requests made before that callback are dropped rather than queued. RequestNewReward and RequestNewInterstitial both begin with a check on m_Init == false and simply return. The SDK start is asynchronous, and the activity is likely to ask for its first ads very soon after calling Init, so that first request is exactly the one most likely to be lost.

There is a second gap in the same place. If startError is not null, nothing happens at all. m_Init stays false, and no code path ever calls startWithAppId again because only Init does, and the activity calls Init once. From then on every request returns at the first line, so one transient failure at launch means no ads for the rest of the session.

The third problem follows from the first. ShowReward, IsReadyReward and ShowInterstitial call isCached() on chartboostRewarded or chartboostInterstitial directly. Those fields are only assigned inside a request that got past the m_Init check. If the renderer asks whether a reward is ready, or asks to show one, before any request has succeeded, the field is null and the call throws. Their else branches already treat "not cached" as "go request one", so a missing ad object belongs in the same branch. The feature needs that anyway, because those methods are entry points into the request path.

What I want is simple. A request made before the SDK has started is remembered, and it is issued from the start callback once the start succeeds. A request made after a failed start starts the SDK again. Since each ad kind allows at most one outstanding request, guarded by m_LoadingReward and m_LoadingInter, one pending flag per kind is enough. I add m_PendingReward and m_PendingInter rather than a general queue of runnables. A queue could hold duplicate entries that the loading flags would then have to swallow anyway.

To retry, the start must be repeatable outside Init, so Init keeps the context in m_Context and delegates to a private StartSdk. StartSdk refuses to run when the SDK has already started, when a start is in flight (a new m_Starting flag), or when there is no context yet. m_Starting is set before startWithAppId is called and cleared first thing in the callback. That way a callback that fires synchronously still leaves a consistent state, and two requests arriving during one start do not fire two starts. On success the callback sets m_Init and then calls IssuePendingRequests, which clears each pending flag before calling the matching request method. The request then takes the normal path through the loading flag.

I considered other ways to retry. Retrying immediately inside the failing callback would loop as fast as the SDK can answer if the failure is permanent, such as a bad app id. A timed retry would need a Handler, a delay policy and more lifecycle handling. Tying the retry to the next request means the app retries only when it actually wants an ad, and the pacing comes from its own behaviour. The pending flags survive a failed start, so the request that triggers the retry, and any earlier one, is served when that retry succeeds.

The stored context needs an owner. The lifecycle hooks currently all do nothing. Destroy now clears m_Context and both pending flags, so the wrapper keeps no reference to a finished activity. If a start answers after Destroy, it sets m_Init but has nothing pending to issue. I keep passing the context exactly as Init receives it, rather than switching to the application context, so the SDK gets the same object it gets today. The lifecycle comment changes to say that only Destroy does something.

In RequestNewReward the combined guard is split. When m_Init is false, the method sets m_PendingReward, calls StartSdk and returns. The existing check on m_LoadingReward then follows unchanged. RequestNewInterstitial gets the same shape with m_PendingInter. In ShowReward, IsReadyReward and ShowInterstitial the isCached() condition gains a null check on the ad object in front of it. A missing object therefore falls into the existing else branch, which calls the request method, and that method now queues when the SDK is not ready. The comments that describe the old behaviour must change too. These are the file header ("until then both request methods return without action" and "a request must have created it first"), the m_Init comment, and IsReadyReward's remark that a request does nothing before Init succeeded.

Take an example where Init is called and RequestNewReward follows before the start callback has run. Today the request returns at the m_Init check, chartboostRewarded stays null, and a later IsReadyReward throws. With the change, the request sets m_PendingReward to true and StartSdk returns because m_Starting is true. When the callback arrives with startError null, m_Init becomes true and IssuePendingRequests calls RequestNewReward. That call builds and caches the ad, and onAdLoaded reports -100001 to DGRenderer.BackFromJava as usual. An IsReadyReward call in between reaches the same pending path instead of throwing.

A second example covers a failed start. Today startError is non-null, m_Init stays false, and a RequestNewInterstitial ten minutes later returns at once, as does every later one. With the change, the callback clears m_Starting and leaves both pending flags as they were. The RequestNewInterstitial then sets m_PendingInter and calls StartSdk, which finds m_Init false, m_Starting false and m_Context set, so it starts the SDK again. If that attempt succeeds, the interstitial and any earlier pending reward are both requested.

Some edge cases remain. A ChartboostAd on which Init was never called has no context, so StartSdk does nothing. A request just records the pending flag and returns without touching the SDK, which matches today's visible result of doing nothing. The fields remain plain booleans. The start callback already wrote m_Init from whatever thread the SDK uses, probably the main thread, so the new flags share that existing arrangement rather than adding a new one. Calling Init a second time while a start is running no longer starts a second one. That is intended, because a concurrent start is exactly what m_Starting exists to prevent.

Callers keep the same public methods with the same signatures. The activity's Init, Start, Stop, Pause, Resume and Destroy calls compile and behave as before, apart from Destroy now releasing the context. The reported codes -100001 and -100002 and the pause and resume pattern are untouched, and so are the app id and signature strings passed to the SDK.

A test should check several things. RequestNewReward on an object that was never initialised neither throws nor builds an ad. ShowReward, IsReadyReward and ShowInterstitial on a fresh object do not throw. Two requests of the same kind made before a successful start lead to exactly one cache call after it. A failed start followed by a request causes a second start. After Destroy, a late successful start issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Chartboost SDK for one rewarded and one interstitial ad and reports their progress to
- * the renderer. Init starts the SDK asynchronously and sets m_Init only on success, and until then
- * both request methods return without action. Each request builds a new ad object, caches it, and
+ * the renderer. Init starts the SDK asynchronously and sets m_Init only on success. Requests made
+ * before that are remembered and issued as soon as the SDK has started, and a request made after
+ * a failed start tries to start the SDK again. Each request builds a new ad object, caches it, and
  * sets a loading flag that blocks further requests until a callback clears it. ShowReward,
- * IsReadyReward and ShowInterstitial dereference the ad object, so a request must have created it
- * first. Rendering is paused while an ad is on screen and resumed when it closes or fails to show.
+ * IsReadyReward and ShowInterstitial treat a missing ad object like an ad that is not cached and
+ * make a request instead. Rendering is paused while an ad is on screen and resumed when it closes
+ * or fails to show.
  */
 package eu.evrezo.acrobatgeckofree;
 
@@ -27,10 +29,23 @@
 
 public class ChartboostAd {
     /**
-     * Set from the SDK start callback, which can run after Init returns, so requests made earlier
-     * are dropped rather than queued.
+     * Set from the SDK start callback, which can run after Init returns. Requests made before
+     * then are remembered in m_PendingReward and m_PendingInter and issued from that callback.
      */
     private boolean m_Init = false;
+    /**
+     * Set while a start of the SDK is in progress, so that no second start is made before the
+     * first one has answered.
+     */
+    private boolean m_Starting = false;
+    private boolean m_PendingReward = false;
+    private boolean m_PendingInter = false;
+
+    /**
+     * Kept from Init so that a start that failed can be tried again on the next request. Cleared
+     * by Destroy.
+     */
+    private Context m_Context = null;
     private boolean m_LoadingReward = false;
     private boolean m_LoadingInter = false;
 
@@ -38,15 +53,43 @@
     Interstitial chartboostInterstitial;
 
     public void Init(Context context) {
-        Chartboost.startWithAppId(context, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE", startError -> {
+        m_Context = context;
+        StartSdk();
+    }
+
+    /**
+     * Starts the SDK unless it has started already, a start is in progress, or Init has not
+     * supplied a context. On success every request that was made before is issued now; on failure
+     * the pending requests are kept and the next request starts the SDK again.
+     */
+    private void StartSdk() {
+        if (m_Init == true || m_Starting == true || m_Context == null) return;
+        m_Starting = true;
+
+        Chartboost.startWithAppId(m_Context, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE", startError -> {
+            m_Starting = false;
             if(startError == null) {
                 m_Init = true;
+                IssuePendingRequests();
             }
         });
     }
 
-    /**
-     * Lifecycle hooks that do nothing.
+    private void IssuePendingRequests() {
+        // Each flag is cleared before its request runs, so the request takes the normal path
+        // through the loading flag instead of being remembered again.
+        if (m_PendingReward == true) {
+            m_PendingReward = false;
+            RequestNewReward();
+        }
+        if (m_PendingInter == true) {
+            m_PendingInter = false;
+            RequestNewInterstitial();
+        }
+    }
+
+    /**
+     * Lifecycle hooks that do nothing, except Destroy.
      */
     public void Start() {
     }
@@ -57,13 +100,25 @@
     public void Resume() {
     }
     public void Destroy() {
+        // Drops the context kept from Init and forgets requests that were waiting for the SDK, so
+        // a start that answers later issues nothing for a finished activity.
+        m_Context = null;
+        m_PendingReward = false;
+        m_PendingInter = false;
     }
 
     public void RequestNewReward()
     {
         // m_LoadingReward stays set from here until a reward, a dismissal, a show or a failed
         // cache, so a cached but unshown ad also blocks new requests.
-        if (m_Init == false || m_LoadingReward == true) return;
+        // Before the SDK has started the request is remembered and issued from the start
+        // callback; a start that failed earlier is tried again here.
+        if (m_Init == false) {
+            m_PendingReward = true;
+            StartSdk();
+            return;
+        }
+        if (m_LoadingReward == true) return;
         m_LoadingReward = true;
 
         chartboostRewarded = new Rewarded("location", new RewardedCallback() {
@@ -124,7 +179,7 @@
     }
 
     public void ShowReward() {
-        if (chartboostRewarded.isCached())
+        if (chartboostRewarded != null && chartboostRewarded.isCached())
         {
             chartboostRewarded.show();
 
@@ -139,8 +194,9 @@
     public void IsReadyReward() {
 
         // Reports ready with the same code as a successful cache, or starts a request, which does
-        // nothing while one is pending or before Init succeeded.
-        if (chartboostRewarded.isCached()) {
+        // nothing while one is pending and is held back until the SDK has started. An ad object
+        // that no request has built yet counts as not cached.
+        if (chartboostRewarded != null && chartboostRewarded.isCached()) {
             DGRenderer.BackFromJava(-100001);
         }
         else
@@ -150,7 +206,14 @@
 
     public void RequestNewInterstitial()
     {
-        if (m_Init == false || m_LoadingInter == true) return;
+        // Same as for rewarded ads: remembered until the SDK has started, and a failed start is
+        // tried again.
+        if (m_Init == false) {
+            m_PendingInter = true;
+            StartSdk();
+            return;
+        }
+        if (m_LoadingInter == true) return;
         m_LoadingInter = true;
 
         chartboostInterstitial = new Interstitial("location", new InterstitialCallback(){
@@ -191,7 +254,7 @@
     public void ShowInterstitial() {
         // Rendering is paused here and again in onAdShown, and only onAdDismiss or a show error
         // resumes it.
-        if (chartboostInterstitial.isCached())
+        if (chartboostInterstitial != null && chartboostInterstitial.isCached())
         {
             chartboostInterstitial.show();
 
